PrePlayerAdapter takes the selected voice only once, through voiceSelected at construction. After that, only a tap on a row can move the selection, so a screen that learns of a different voice later has to build a new adapter to show it. Add a public selectVoice(voiceName: String?) that moves the mark on the existing list. It should match names as voiceSelected does, clear the mark when no item matches, and refresh only the rows whose look changes. It must not invoke selectedItemCallback. Taps and the constructor must keep working as they do today.

The selection lives in the private field selectedPosition. It is initialised from voiceSelected through getInitialSelectedPosition, and the only other place that assigns it is the click listener, which sets it to adapterPosition. Nothing public reaches the field, so code outside the adapter can choose the starting row but cannot move the mark afterwards.

A host that wants another row marked therefore has to construct a second PrePlayerAdapter with a new voiceSelected. The fragment assigns the adapter to prePlayerRecycler, so a replacement would discard the existing row views and probably the scroll position too, only to change the look of two rows. The click path already shows the cheaper way: it notifies the old row, changes selectedPosition, and notifies the new row.

I want selectVoice to reuse both pieces that already exist, the name lookup and the two notifications. The lookup compares it.name with its argument and returns the index, which is exactly the rule that voiceSelected follows, so a second rule would only invite disagreement. Its name and its parameter speak of the initial selection, though, and that stops being accurate once it also serves later calls. It is private, so I can rename it to findPositionByName without affecting anyone. The notification sequence moves into a private moveSelection that the click listener calls as well.

Making voiceSelected mutable or adding a constructor parameter is less attractive. A mutable property would still need a setter that finds the row and notifies it. A new constructor parameter could disturb existing calls, depending on how they pass their arguments, and it still would not help after construction. A plain method leaves the constructor alone. I also rule out notifyDataSetChanged, because at most two rows change their look and the present code already names them individually.

Take names [A, B, C] with voiceSelected A. Today selectedPosition starts at 0 and stays there until someone taps another row. With the new method, selectVoice("C") finds index 2, notifies row 0, stores 2 and notifies row 2. A following selectVoice("D") finds no match, so the lookup gives null: row 2 is notified, selectedPosition becomes null, and there is no new row to notify. Clearing on an unknown name agrees with the constructor, where D also gives null. A null voiceName follows the same rule too: it selects an item whose name is null if there is one, and otherwise clears the mark.

Calling selectVoice with the voice that is already selected should do nothing, so it compares the found index with selectedPosition first. I keep that check in selectVoice and out of moveSelection, because the click listener has its own condition, which compares itemList.indexOf(item) with selectedPosition while the stored value is adapterPosition. If two equal items sit at 0 and 1 and row 1 is selected, a tap on row 1 computes 0, passes the condition, and rebinds and reports today. A check inside moveSelection would drop that rebind. Leaving the listener's condition and its selectedItemCallback(item) call in place keeps taps exactly as they are.

The method does not invoke selectedItemCallback. That callback reports a choice made by the user, and a host that calls selectVoice from its own state could otherwise be told about its own update and loop. Like any use of notifyItemChanged on an attached adapter, the call belongs on the main thread and outside a layout pass, so the method's comment mentions the thread. The comment on selectedPosition names only onBindViewHolder and the click listener as its users, so it has to include the new method, and the header should describe it too.

A test should register an adapter data observer and check that going from A to C reports changes for positions 0 and 2 only, that D reports position 2 only, and that repeating the current voice reports nothing. It should also check that selectedItemCallback stays silent in all three cases. For taps, it should confirm that a click on a different row still notifies both rows and then reports the item, and that a click after selectVoice starts from the row that selectVoice marked.

@@ -4,7 +4,8 @@
  * match. onBindViewHolder paints each row selected or unselected from that index and picks the
  * sleep drawables when isSleepActivity is set. The view holder wires the click after the first
  * layout pass: a click on a different row rebinds the old and new rows through notifyItemChanged,
- * then reports the item through selectedItemCallback.
+ * then reports the item through selectedItemCallback. selectVoice moves or clears the selection from
+ * code once the adapter exists, with the same name matching but without that callback.
  */
 package br.com.torlerel.feature_pre_player.prePlayerScreen.presentation
 
@@ -41,9 +42,10 @@
 ) : RecyclerView.Adapter<PrePlayerAdapter.PrePlayerAdapterViewHolder>() {
 
     /**
-     * Shared by onBindViewHolder and the click listener; null means no row is selected.
-     */
-    private var selectedPosition: Int? = getInitialSelectedPosition(voiceSelected)
+     * Shared by onBindViewHolder, the click listener and selectVoice; null means no row is
+     * selected.
+     */
+    private var selectedPosition: Int? = findPositionByName(voiceSelected)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrePlayerAdapterViewHolder =
         createItemViewHolder(parent)
@@ -83,12 +85,38 @@
         itemList.size
 
     /**
-     * Returns the index of the matching item; a null voiceSelected matches an item whose name is
-     * null. Example: names [A, B, C] with voiceSelected B gives 1, and D gives null.
-     */
-    private fun getInitialSelectedPosition(voiceSelected: String?): Int? {
+     * Selects the first item whose name equals voiceName, by the same rule as the constructor's
+     * voiceSelected; when no item matches, the selection is cleared. Example: names [A, B, C] with
+     * A selected and voiceName C rebinds rows 0 and 2. selectedItemCallback is not invoked, since
+     * it reports choices made by the user. Must be called on the main thread.
+     */
+    fun selectVoice(voiceName: String?) {
+        val newPosition = findPositionByName(voiceName)
+        // Asking for the row that is already selected does nothing.
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition)
+        }
+    }
+
+    /**
+     * Rebinds only the row that loses the selection and the row that gains it; a null newPosition
+     * leaves no row selected.
+     */
+    private fun moveSelection(newPosition: Int?) {
+        // The old row is notified before selectedPosition changes and the new one after, so moving
+        // from row 0 to row 3 rebinds both rows with the right look.
+        selectedPosition?.also { notifyItemChanged(it) }
+        selectedPosition = newPosition
+        selectedPosition?.also { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the index of the matching item; a null voiceName matches an item whose name is
+     * null. Example: names [A, B, C] with voiceName B gives 1, and D gives null.
+     */
+    private fun findPositionByName(voiceName: String?): Int? {
         itemList.forEach {
-            if(it.name == voiceSelected) {
+            if(it.name == voiceName) {
                 return itemList.indexOf(it)
             }
         }
@@ -181,12 +209,7 @@
                         val currentITem = itemList.indexOf(item)
                         // A click on the row that is already selected does nothing.
                         if (selectedPosition == null || currentITem != selectedPosition) {
-                            // The old row is notified before selectedPosition changes and the new
-                            // one after, so moving from row 0 to row 3 rebinds both rows with the
-                            // right look.
-                            selectedPosition?.also { notifyItemChanged(it) }
-                            selectedPosition = adapterPosition
-                            selectedPosition?.also { notifyItemChanged(it) }
+                            moveSelection(adapterPosition)
                             selectedItemCallback(item)
                         }
                     }
